On the settings screen, the "clear" row looks tappable, but tapping it does nothing. Users who expect it to free storage get no response and no feedback. The row should clear the app's cached files. Because the action cannot be undone, it should ask for confirmation first, and afterwards it should say how much space was freed. Login state, saved preferences and the other rows must not change: back, change password, contact and logout keep working exactly as they do today. Only the app's own cache locations are affected.

In `initData` the activity registers itself as the click listener for five views, and `llClear` is one of them. The `switch` in `onClick` has cases only for `R.id.ibtn_goback`, `R.id.ll_changepassword`, `R.id.ll_contact` and `R.id.btn_login_out`. There is no default. A tap on the clear row therefore reaches `onClick`, matches nothing and returns silently. The row is wired but has no behaviour behind it, and that is the gap to close. The header comment also lists only closing the screen, opening another activity and logging out, so it should name the new branch once the branch exists.

The row sits under settings next to password and contact, and the view id is `ll_clear`. That fits the usual "clear cache" entry in an app settings page. What can safely be cleared without a server or stored format depending on it is the app's own cache: `getCacheDir()` and, when present, `getExternalCacheDir()`. Both belong to the app, and the platform may empty them at any time anyway, so nothing else can rely on their contents. Login state goes through `UserUtils`, which probably keeps it in preferences rather than in cache, so clearing the cache directories should not log the user out. I leave preferences and databases alone on purpose.

I add a new `case R.id.ll_clear:` that opens a confirmation dialog. I use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`, so I don't need new string resources. The message and the toast text have to be literals because I am not adding resources. A custom dialog layout or routing to another activity would be too heavy for a yes/no question. When the user confirms, the cache directories are emptied and a `Toast` reports the freed size, formatted with `android.text.format.Formatter.formatShortFileSize`, so the user sees a result they can trust.

For the deletion itself I use a small recursive helper that empties a directory and returns the number of bytes it removed. A file's `length()` is read before it is deleted and is counted only if `delete()` returns true, so the total reflects what was actually freed. Subdirectories are emptied first and then deleted. Their own `length()` is not counted, because it is unspecified for directories. The cache roots are emptied but not deleted. `listFiles()` can return null for an unreadable or missing directory, and in that case the helper returns 0 instead of throwing. `getExternalCacheDir()` can return null when external storage is unavailable, so it is checked before use.

The work runs on the main thread inside the dialog callback. This screen has no presenter, so there is no background plumbing to reuse. An app cache is normally small enough for that, but it is the main trade-off I accept here. If caches ever grow large, the deletion could be moved off the UI thread without changing how the row behaves for the user.

Here is an example. Suppose the internal cache holds a 2048-byte file and a subfolder containing a 1024-byte file, and there is no external cache. Under the present lines, tapping the row has no effect at all. Under the new lines the dialog appears. Cancel leaves all three entries in place. OK deletes both files and the subfolder, the helper returns 3072, and the toast shows that size in short form. If the cache is already empty, `listFiles()` returns an empty array, the total is 0, and the toast reports zero bytes, so the user still gets feedback.

Nothing else in the `switch` changes. The back, change-password, contact and logout branches keep their bodies and their order. Logout still calls `UserUtils.logout` before launching `Login` and then finishes the activity. The class name and its fields stay as they are, so the `Setting_ViewBinding` class, the router call that opens this screen and the test list that references `Setting.class` are unaffected. The new imports are `AlertDialog`, `DialogInterface`, `Formatter`, `Toast` and `java.io.File`.

A test should pin down the helper's accounting. A temp directory with nested files should come back empty with the root still present, and the returned total should equal the sum of the file sizes. An empty or missing directory should return 0. On the UI side, an instrumented check can click `ll_clear`, confirm, and assert that the cache directory has no children afterwards. Cancelling should leave the directory untouched.

@@ -1,17 +1,23 @@
 /*
  * Settings screen with no presenter. initData sets the header title and makes this activity the
  * click listener for the back button, the change-password, clear and contact rows, and the logout
- * button. onClick branches on the clicked view's id to close the screen, open another activity or
- * log out.
+ * button. onClick branches on the clicked view's id to close the screen, open another activity,
+ * clear the app's cached files after confirmation, or log out.
  */
 package com.obnovik.feixia.yss.ui.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -84,6 +90,10 @@
                         .launch();
                 break;
 
+            case R.id.ll_clear:
+                showClearCacheDialog();
+                break;
+
             case R.id.btn_login_out:
                 // Login state is cleared before Login is launched. This screen is finished
                 // afterwards so Back does not return to it.
@@ -95,4 +105,50 @@
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Clear cached files?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long freed = clearCache();
+                        Toast.makeText(context,
+                                "Cleared " + Formatter.formatShortFileSize(context, freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    // Empties the internal and external cache directories and returns the number of bytes freed.
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
